The spinner shows its prompt only until the user picks an item. After that there is no way back: a form that is reset, or a field whose earlier choice becomes invalid, keeps showing the old item. The only current route to the prompt is handing the spinner its adapter again. Callers need a supported way to return the spinner to its unselected, prompt-showing state at any time. They also need a simple way to ask whether the prompt is currently showing, for example to check that a required choice has been made before accepting a form.

Today setAdapter does two things. It wraps the given adapter in a proxy that answers getView for negative positions with an inflated prompt TextView. Then it reaches into AdapterView through reflection and calls the private setNextSelectedPositionInt and setSelectedPositionInt with -1. That second step is what makes the first draw ask the proxy for a negative position. It happens only inside setAdapter, though, so the "nothing selected" state exists only right after an adapter is installed.

Once the user picks an item, both hidden positions hold that item's index, and nothing in the class can set them back. A caller who wants the prompt again has one option: call setAdapter with the same adapter. That builds a second proxy around the original adapter, throws away the spinner's adapter state and resets the positions as a side effect. It works by accident, and every caller who needs it has to know about it.

I want a public showPrompt method that puts the spinner back into the state setAdapter leaves it in: both positions at -1, and a fresh layout so the proxy's getView is asked for the prompt. Next to it I want isShowingPrompt, which reports getSelectedItemPosition() < 0. That gives callers a readable check without knowing that -1 means "prompt" in this class.

The reflective calls move out of setAdapter into a private helper, setPromptPositions, which both setAdapter and showPrompt call. The helper keeps the exact behaviour of the current block. It finds the private setters with getDeclaredMethod, makes them accessible, invokes them with -1, and wraps any failure in a RuntimeException. For setAdapter nothing observable changes. The proxy is still installed first, super.setAdapter still runs before the reflection, and a missing method still surfaces as the same unchecked exception after the adapter is set. I adjust the comment in setAdapter so it still truthfully says failures are rethrown after the adapter has been set, and the helper's javadoc takes over the description of how the setters are found.

I considered the public setSelection(-1) instead of reflection. That method is meant for real item positions, and the platform probably does not treat -1 as a supported value there. The class already depends on the private setters to get a negative position into the spinner, so using the same two calls keeps one mechanism. If they ever disappear, both paths fail the same way. showPrompt adds requestLayout() after the reset, because the selected view is rebuilt during layout. Changing the fields alone would leave the old item on screen until something else triggered a layout.

A concrete case: an adapter with three items, and the user picks the one at index 2. Today getSelectedItemPosition() returns 2, and the only way back to the prompt is setAdapter again. With the new code, showPrompt() sets both positions to -1 and requests layout. The next layout asks the proxy for position -1, which inflates spinner_prompt and sets getPrompt() as its text. getSelectedItemPosition() then returns -1, and isShowingPrompt() goes from false to true. Right after setAdapter, isShowingPrompt() is already true, because setAdapter calls the same helper.

Edge cases. Calling showPrompt while the prompt is already showing just writes -1 again and lays out again, which is harmless. Calling it before any adapter is set only changes two integer fields on an empty spinner. The next setAdapter resets them anyway, so I don't special-case it. If the user picks the same item that was selected before the reset, the hidden positions hold -1 at that point, so the spinner probably sees a real change and notifies its listener. How the platform reports the move back to -1 to an OnItemSelectedListener, probably as nothing selected, still has to be checked on a device. The new method does not call the listener itself.

I don't touch the proxy or its getView interception. The prompt view is still inflated on each call, convertView is still ignored, and positions of 0 or above still go straight to the wrapped adapter. The file header gains a sentence saying the same reset can be requested later and that isShowingPrompt reports it, so the description of the class stays complete.

A test should set an adapter and assert isShowingPrompt() is true. It should then select an item and assert it is false, call showPrompt() and assert it is true again with getSelectedItemPosition() equal to -1. After a layout pass, the selected view should be a TextView whose text equals getPrompt(). A second test should confirm that calling showPrompt twice in a row leaves the same state.

@@ -3,7 +3,9 @@
  * wrapped in a dynamic proxy that answers getView for negative positions with an inflated prompt
  * TextView carrying getPrompt(). Every other call is forwarded to the wrapped adapter. After the
  * proxy is installed, setAdapter sets AdapterView's hidden selected and next-selected positions to
- * -1 through reflection, so the first draw asks for that negative position.
+ * -1 through reflection, so the first draw asks for that negative position. The same reset can be
+ * asked for later through showPrompt, which also lays the spinner out again so the prompt returns
+ * after the user has picked an item, and isShowingPrompt tells whether no item is selected.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.views;
 
@@ -45,9 +47,34 @@
 
         super.setAdapter(adapter);
 
-        // The private AdapterView setters are found with getDeclaredMethod and made accessible.
-        // Any failure, such as a missing method, is rethrown unchecked after the adapter has
-        // already been set.
+        // Any failure in the reflective reset, such as a missing method, is rethrown unchecked
+        // after the adapter has already been set.
+        setPromptPositions();
+    }
+
+    /**
+     * Brings back the prompt view after the user has picked an item, as if no item had ever been
+     * selected. The spinner is laid out again so the next draw asks the proxy for the negative
+     * prompt position.
+     */
+    public void showPrompt() {
+        setPromptPositions();
+        requestLayout();
+    }
+
+    /**
+     * Returns true while no item is selected, that is while the prompt is shown instead of an item.
+     */
+    public boolean isShowingPrompt() {
+        return getSelectedItemPosition() < 0;
+    }
+
+    /**
+     * Sets AdapterView's hidden selected and next-selected positions to -1. The private setters are
+     * found with getDeclaredMethod and made accessible. Any failure, such as a missing method, is
+     * rethrown unchecked.
+     */
+    private void setPromptPositions() {
         try {
             final Method m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
             m.setAccessible(true);
